Screens that already know a scale's number, such as the one reached after an invite is sent by number, can only get in-progress scales as the whole list, then search it themselves for the matching entry. Each of them would repeat the same mapping and matching. The task class should offer a way to load only the in-progress scales whose number matches a given one, as database entities, in server order. Loading all of them must keep behaving exactly as it does now. When the number is null or blank, the result should be an empty list and no request should be sent.

The task class wraps each psychology-scale service call in a Flowable and applies `YxSchedulers.applySchedulers()` to it. `getLocalTests` is the only method that reshapes its result. Inside its `map` lambda it builds a list of `PsychologyTestDb` from `yxHttpResult.getData()` by calling `toDb` on each entry. A null data list becomes an empty list, and the entries keep the order the server returned. Every other method hands the raw `YxHttpResult` straight back.

The gap is that no call returns a single scale or a filtered subset. The program already works with scale numbers. `createInviteByNo(String no)` takes one, and the invite-success presenter passes it an `inviteNo`. A screen that wants the progress of the scale it has just dealt with has two options today. It can subscribe to `getLocalTests` and loop over `PsychologyTestDb` rows itself, or it can call the service directly and copy the mapping that `toDb` already performs. Both spread the same logic into presenters, and that logic belongs to this class.

My plan is to move the body of the `map` lambda into a private helper, `toDbList(List<PsychologyTest> data, String no)`. It keeps the existing null-data rule and ordering. It adds one condition: when `no` is not null, only entries whose number matches are added. `getLocalTests` will call it with null, so its behaviour stays the same. It still sends one request to `listInProgressScales`, maps every entry in order, returns an empty list for null data, and applies the scheduler transform last. The new public `findLocalTestsByNo(String no)` calls the same helper with the caller's number. Sharing one loop means the null-data rule and the order cannot drift apart between the two methods.

I considered a method that returns a single `PsychologyTestDb` instead of a list. An RxJava 2 `Flowable` cannot emit null, so I would need a `Maybe` or a wrapper to express "not found". The scheduler transform is used here only with `Flowable`, so I would rather not guess whether it also works on another reactive type. A list with zero or more matches has the same shape as `getLocalTests`. Subscribers can then reuse the same `YxSubscriber<List<PsychologyTestDb>>` pattern the test-list presenter already uses. It also copes honestly with a server that returns the same number twice.

The match is done by a small private `matchesNo`. I do not want to rely on the exact type of `PsychologyTest.getNo()`, so it reads the value into an `Object`, which boxes it if it is primitive. It rejects null. It then compares `String.valueOf` of that value, trimmed, with the caller's number, also trimmed. Without the null check, `String.valueOf(null)` would give the text "null" and would wrongly match a caller who passed that word. Trimming both sides covers numbers that come from user input or a pasted link with stray spaces. It does not change any matching that already works exactly.

A null or blank number can never match, so `findLocalTestsByNo` checks for it first. In that case it returns `Flowable.just` of an empty `ArrayList`, still composed with `applySchedulers()`, so the subscriber gets one empty list on the same threads as usual and nothing goes to the server. The helper therefore never sees a blank filter. Inside it, null means "no filter" and only `getLocalTests` passes null.

Two examples. Suppose the server returns entries with numbers "S01" and "S02". `getLocalTests` gives two rows, S01 then S02, both today and after the change. `findLocalTestsByNo(" S02")` gives a single row for S02. If the server's data is null, `getLocalTests` gives an empty list before and after, and `findLocalTestsByNo("S02")` also gives an empty list. `findLocalTestsByNo("")` gives an empty list without calling `listInProgressScales` at all.

The header comment on the class names `getLocalTests` as the only method that goes through `toDb`. I will extend it to mention the new method and its filtering, so the comment stays true. The comment inside the old lambda, about null data and order, moves to the helper's Javadoc, where the code it describes now lives. The Javadoc on `getLocalTests` is still accurate and stays. No import is needed, because `Flowable`, `ArrayList` and `List` are already imported.

Callers are unaffected. All five presenters use the no-argument constructor and call existing methods, whose signatures and results are unchanged. `createInvite` still sends `new ScaleReq(1)`. Nothing about the requests, the stored `PsychologyTestDb` shape or the order of `toDb`'s constructor arguments changes.

A test should inject a fake `PsychoScalesService` through the existing constructor. With numbers "S01", "S02" and "S02", `findLocalTestsByNo("S02")` should return two rows in server order. A number with surrounding spaces should still match. A null `getNo()` should never match. Null data should give an empty list for both methods. A null or blank argument should give one empty list and never call `listInProgressScales`. For `getLocalTests` the test should confirm it still maps every entry in order.

@@ -1,9 +1,10 @@
 /*
  * Wraps the psychology-scale service calls as Flowables, each passed through
  * YxSchedulers.applySchedulers() before it is returned. Each public method forwards to one service
- * method. getLocalTests also turns the list of in-progress scales into PsychologyTestDb rows
- * through toDb before the scheduler transform. The class holds no state beyond the service, so its
- * methods can be called in any order.
+ * method. getLocalTests and findLocalTestsByNo also turn the list of in-progress scales into
+ * PsychologyTestDb rows through toDb before the scheduler transform; findLocalTestsByNo keeps only
+ * the rows whose number matches the one it is given. The class holds no state beyond the service,
+ * so its methods can be called in any order.
  */
 package com.brideza.banxue.mine.task;
 
@@ -60,21 +61,26 @@
      */
     public Flowable<List<PsychologyTestDb>> getLocalTests() {
         return scalesService.listInProgressScales()
-                .map(yxHttpResult -> {
-                    // A null data list yields an empty list rather than null, so subscribers
-                    // always get a list; entries keep the order the server returned.
-                    List<PsychologyTestDb> tests = new ArrayList<>();
-                    List<PsychologyTest> data = yxHttpResult.getData();
-                    if (data == null) {
-                        return tests;
-                    }
-                    for (PsychologyTest test : data) {
-                        tests.add(toDb(test));
-                    }
-                    return tests;
-                })
+                .map(yxHttpResult -> toDbList(yxHttpResult.getData(), null))
                 .compose(YxSchedulers.applySchedulers());
 
+    }
+
+    /**
+     * Loads the scales and maps to database entities only those whose number equals the given
+     * one, ignoring surrounding spaces, in the order the server returned them. The list is empty
+     * when no scale matches or the server returns no data. A null or blank number yields an empty
+     * list without sending any request.
+     */
+    public Flowable<List<PsychologyTestDb>> findLocalTestsByNo(String no) {
+        if (no == null || no.trim().isEmpty()) {
+            // Nothing can match, so no request is made; subscribers still get one empty list.
+            return Flowable.<List<PsychologyTestDb>>just(new ArrayList<>())
+                    .compose(YxSchedulers.applySchedulers());
+        }
+        return scalesService.listInProgressScales()
+                .map(yxHttpResult -> toDbList(yxHttpResult.getData(), no))
+                .compose(YxSchedulers.applySchedulers());
     }
 
     public Flowable<YxHttpResult<PsyInviteEntity>> createInviteByNo(String no) {
@@ -91,4 +97,32 @@
         return new PsychologyTestDb(test.getId(), test.getNo(),
                 test.getTitle(), test.getProgress(), test.getGenTime(), test.getData());
     }
+
+    /**
+     * Maps the server's scales to database entities. A null data list yields an empty list rather
+     * than null, so subscribers always get a list; entries keep the order the server returned.
+     * When no is not null, only scales whose number matches it are kept.
+     */
+    private List<PsychologyTestDb> toDbList(List<PsychologyTest> data, String no) {
+        List<PsychologyTestDb> tests = new ArrayList<>();
+        if (data == null) {
+            return tests;
+        }
+        for (PsychologyTest test : data) {
+            if (no != null && !matchesNo(test, no)) {
+                continue;
+            }
+            tests.add(toDb(test));
+        }
+        return tests;
+    }
+
+    /**
+     * Compares the scale's number with the given one as text, ignoring surrounding spaces. A scale
+     * without a number never matches.
+     */
+    private boolean matchesNo(PsychologyTest test, String no) {
+        Object testNo = test.getNo();
+        return testNo != null && no.trim().equals(String.valueOf(testNo).trim());
+    }
 }
